The wallpaper-permission result handler always shows a toast when a grant result arrives. That is fine when the user has just answered the permission prompt. It is noisy when the app only wants to re-check or re-apply the permission state in the background, for example when the settings screen is shown again.

Callers should be able to build the handler so that it records the grant and refreshes the widget without showing either toast. Existing callers must keep today's behaviour.

Today `invoke` reads the result as a Boolean when `index` is 0 and writes it into `state`. On a grant it calls `WidgetGlassRenderer.INSTANCE.invalidate()`, launches the wallpaper block through `BuildersKt.c` and shows a short toast (duration 0). On a refusal it shows a long toast (duration 1). The toasts are wired straight into the grant path, so every caller that feeds a grant result through this handler puts a message on screen. That is only right when the result comes from the user answering a prompt. A caller that just wants the state stored and the widget refreshed has no way to ask for that.

I considered giving the quiet case its own `index` value, since the class already dispatches on it. That does not work. The `default` branch treats every index other than 0 as a picked Uri, so a new number would land in the Uri path. It would also quietly change the meaning for anyone already passing that number. A separate boolean, `quiet`, is orthogonal to the index, and it is the smallest thing that expresses the option. I keep the existing four-argument constructor and have it delegate with `quiet` set to false. Every current construction then compiles and behaves exactly as before. The new five-argument constructor sets the flag.

Only the toasts are gated. The state is still written before the check, so a silent refusal is recorded just like a loud one. On a silent grant, `invalidate` and the `BuildersKt.c` launch still run in the same order, because refreshing the widget is the whole point of re-applying a grant. The unboxing still throws on a null result when `index` is 0, as it does now. The Uri branch never shows a toast, so the flag has no effect there, and it is left alone. The header comment describes the toasts, so it needs a sentence saying that a quiet handler shows neither.

Two examples show the difference. With the old constructor and `index` 0, passing `Boolean.TRUE` sets `state` to true, invalidates the renderer, launches the wallpaper block and shows the short toast. Passing `Boolean.FALSE` sets `state` to false and shows the long toast. Both are unchanged. With `quiet` true, `Boolean.TRUE` does the same state write, invalidate and launch but shows nothing. `Boolean.FALSE` sets `state` to false and returns `Unit` with no toast.

A test should cover four things. A handler from the old constructor still shows the toasts. A quiet handler writes true and false into `state`. A quiet handler still triggers `invalidate` and the launch on a grant. A quiet handler with a nonzero index still forwards a non-null Uri and ignores null.

@@ -2,7 +2,8 @@
  * Handles a one-argument result by index: index 0 reads it as a Boolean grant, and any other index
  * reads it as a picked Uri. For a grant it stores the flag in the shared state. When the flag is
  * true it calls WidgetGlassRenderer.INSTANCE.invalidate(), hands a wallpaper block to BuildersKt.c
- * on the stored scope and shows a short toast; when false it shows a long toast. A non-null Uri
+ * on the stored scope and shows a short toast; when false it shows a long toast. A handler built
+ * quiet records the flag and does the same work but shows neither toast. A non-null Uri
  * goes, with the context and state, into a widget background block on the same scope.
  */
 package com.example.schedule.ui.settings;
@@ -26,13 +27,21 @@
    public final CoroutineScope scope;
    public final Context context;
    public final MutableState state;
+   // When true, index 0 records the grant and refreshes the widget without showing a toast.
+   public final boolean quiet;
 
    public WallpaperPermissionHandler(CoroutineScope scope, Context context, MutableState state, int index) {
+      this(scope, context, state, index, false);
+   }
+
+   public WallpaperPermissionHandler(CoroutineScope scope, Context context, MutableState state, int index,
+         boolean quiet) {
       super();
       this.index = index;
       this.scope = scope;
       this.context = context;
       this.state = state;
+      this.quiet = quiet;
    }
 
    @Override
@@ -53,10 +62,13 @@
                WidgetGlassRenderer.INSTANCE.invalidate();
                BuildersKt.c(scope, null, null,
                      new SettingsScreenKt$SettingsScreen$6$1$31$wallpaperPerm$1$1$1(context, null), 3);
-               Toast.makeText(context,
-                     "\u5df2\u6388\u6743\uff0c\u5c0f\u7ec4\u4ef6\u4f1a\u4f7f\u7528\u58c1\u7eb8\u6a21\u7cca\u80cc\u666f",
-                     0).show();
-            } else {
+               // A quiet handler still refreshes the widget but skips the toast.
+               if (!this.quiet) {
+                  Toast.makeText(context,
+                        "\u5df2\u6388\u6743\uff0c\u5c0f\u7ec4\u4ef6\u4f1a\u4f7f\u7528\u58c1\u7eb8\u6a21\u7cca\u80cc\u666f",
+                        0).show();
+               }
+            } else if (!this.quiet) {
                Toast.makeText(context,
                      "\u672a\u6388\u4e88\u58c1\u7eb8\u6743\u9650\uff0c\u5c0f\u7ec4\u4ef6\u4fdd\u6301\u534a\u900f\u660e\u73bb\u7483\uff08Android 13+ \u53ef\u80fd\u53d7\u7cfb\u7edf\u9650\u5236\uff09",
                      1).show();
